The share dialog lets callers read the comment the user typed, but gives them no way to put one in. If someone types a message, backs out and picks another recipient, the new dialog starts without it and they must type it again. Callers should be able to supply the comment text, which the user can still edit. Dialogs given no comment should behave as they do now.

The comment only travels one way today. getComment asks the holder for getCommentText, which reads the EditText once it exists and otherwise returns an empty string. Nothing beside it writes to that input. The share screens build a dialog through the Builder and pass getComment() on to their send calls, so a screen can already hold on to a typed comment, but it has no means of handing that text to the next dialog.

I want the write side to sit on the dialog next to getComment, as setComment. A Builder option is the obvious alternative, since other settings probably go that way, but it would fix the text before the dialog is shown and would need the value carried through the Builder's own settings. A method on the dialog works on one that is already up, and the two calls then read as a pair. The Builder can gain a shortcut later if callers want one.

The awkward moment is a call that arrives before onCreate has found commentInput. Dropping the text silently would be a trap, so the holder keeps it in pendingComment, and bindContent hands it to the input when it runs. getCommentText should return that waiting text in the meantime, which makes the present comment on getComment, promising an empty string before onCreate, untrue in that case; it has to be reworded. With nothing waiting, bindContent must leave the input alone, so any text the layout may give it survives.

Take setComment("See you at 8") on a dialog whose input exists: the input shows that text with the cursor after the 8, and getComment() returns "See you at 8" until the user edits it. The same call before onCreate gives the same answer from getComment(), where the present lines can only return "" at that stage. Passing null clears the comment and yields "". If setComment is never called, getComment() still gives "" before onCreate and the input's current text afterwards. The cursor position should come from the input's own text length and not from the argument: if the layout sets a length limit, which I would have to check, the stored text can be shorter than what was passed, and a selection past its end throws.

Setting a comment should not reveal a hidden input. Visibility is a separate choice, and getComment already returns the text of a hidden input, so the new method's comment should say that such text is still returned. Tests should pin down a comment set before the first show, one set afterwards, null as a way to clear, an untouched dialog, and a text longer than an input filter allows.

@@ -60,11 +60,24 @@
     }
 
     /**
-     * Returns "" before onCreate has found the comment input; after that it returns the input's
-     * current text, even while the input is hidden.
+     * Before onCreate has found the comment input this returns the text given to setComment, or ""
+     * if there was none; after that it returns the input's current text, even while the input is
+     * hidden.
      */
     public String getComment() {
         return viewHolder != null ? viewHolder.getCommentText() : "";
+    }
+
+    /**
+     * Replaces the comment text, before or after the dialog is shown; the user can still edit it.
+     * This does not make a hidden comment input visible, but getComment returns the text anyway.
+     *
+     * @param comment The new text; null clears the comment.
+     */
+    public void setComment(String comment) {
+        if (viewHolder != null) {
+            viewHolder.setCommentText(comment);
+        }
     }
 
     private class ShareViewHolder {
@@ -85,12 +98,31 @@
         private EditText commentInput = null;
         private RelativeLayout twoButtonLayout = null;
         private boolean cancelable = false;
+        // Comment text set before onCreate has found the comment input.
+        private String pendingComment = "";
 
         private String getCommentText() {
-            return commentInput != null && commentInput.getText() != null ? commentInput.getText().toString() : "";
+            if (commentInput == null) {
+                return pendingComment;
+            }
+            return commentInput.getText() != null ? commentInput.getText().toString() : "";
+        }
+
+        private void setCommentText(String comment) {
+            String text = comment == null ? "" : comment;
+            if (commentInput == null) {
+                pendingComment = text;
+                return;
+            }
+            commentInput.setText(text);
+            // An input filter may shorten the text, so the cursor goes by the input's own length.
+            commentInput.setSelection(commentInput.getText().length());
         }
 
         private void bindContent() {
+            if (!StringUtils.isEmpty(pendingComment)) {
+                setCommentText(pendingComment);
+            }
             if (titleView != null) {
                 if (title == null || "".equalsIgnoreCase(title)) {
                     titleView.setVisibility(View.GONE);
